On the password step, registering or resetting a password opens a loading dialog that is only closed when the request succeeds. If the request fails, for example because the network is down or the server rejects it, the dialog stays up. The user is stuck and cannot retry without leaving the screen. Quick repeated taps on the button can also send the same registration or reset more than once. A failed request should close the dialog and let the user try again, and only one register or reset request should run at a time.

Today `register` and `resetPassword` both call `LoadingDialogManager.getInstance().showLoading(activity)` before the request goes out. Each then passes an anonymous `LoadCallback<HttpResResponse<UserModel>>` that overrides only `onData`. The only call to `dismissDialog()` is inside that `onData`, so the dialog closes on the success path and nowhere else. The comment above the reset request says this outright: "Only the success callback below dismisses it."

When the request fails, whether from a timeout, no connectivity, a non-2xx response or a body that cannot be parsed, `onData` is probably never called. `LoadCallback` almost certainly builds on OkGo's callback base, and that base routes failures to `onError`. Neither anonymous class overrides `onError`, so nothing closes the dialog. The user is left looking at a spinner, and whether they can even reach `layout_back` under it depends on the dialog.

A second, smaller problem comes from the same place. Nothing records that a register or reset is in flight. The `btn_go` branch checks only whether the field is empty. Two quick taps before the dialog appears, or any tap the dialog fails to block, run `register()` twice. That means two `showLoading` calls and two POSTs to `registerUrl` with the same phone and password. For a reset the extra request is mostly harmless. For a registration it can produce a duplicate-account error or a confusing second toast. Both problems come from the loading state being opened and never properly owned, so I treat them as one fix: the fragment should know when a register or reset is running, and it should end that state on every outcome.

I would introduce a `requesting` field with two small helpers. `startRequest()` sets the flag and shows the dialog. `finishRequest()` clears the flag and dismisses the dialog. Both requests call `startRequest()` where they used to call `showLoading` directly. The `btn_go` case returns at once while `requesting` is true, before the empty-password check, so a tap during a request does nothing and shows no toast. The LOGIN path never sets the flag, because that request belongs to `OrderStatusHelper`, which probably manages its own dialog. LOGIN taps therefore behave exactly as before.

For the callbacks, the two anonymous classes are already identical: same type argument, same five statements in the same order. The class header comment even calls out that registration and reset do the same things in the same order. Rather than add a matching `onError` to each copy, I would pull them into one private inner class, `AccountCallback`, which extends `LoadCallback<HttpResResponse<UserModel>>`. Its `onData` runs the existing sequence, with `finishRequest()` in place of the bare `dismissDialog()`: close the loading state, toast `response.getMessage()`, `Navigator.saveUser(response.getData())`, `EventBusUtil.postRefreshEvent()`, then `activity.finish()`. Its `onError` calls `super.onError(call, rawResponse, e)` first and then `finishRequest()`. It has to be a non-static inner class because it reads `activity` and calls `finishRequest()`.

Calling super is deliberate. `LoadCallback` probably already reacts to failures in some way, perhaps with an error toast or a log. Replacing that with my own message would either duplicate or drop it. Keeping super means the user sees whatever they see today on failure, and the one new effect is that the dialog goes away and the button works again. For the same reason I add no new error text of my own.

I also considered using OkGo's `onAfter`, which fires after both success and failure. I decided against it for two reasons. On success the fragment calls `activity.finish()`, so the flag no longer matters, and `onAfter` would dismiss the dialog a second time after the toast. It would also split the success sequence across two methods and make the order harder to read. An explicit `onError` keeps success and failure side by side, and the success order stays exactly as it is now.

One detail matters with a named subclass. `LoadCallback` very likely reads its target type from the generic superclass, as OkGo-style JSON callbacks usually do. An anonymous class and a named class declared as `extends LoadCallback<HttpResResponse<UserModel>>` both report the same parameterized superclass, so the response should parse the same way. It also still has the no-argument constructor the anonymous classes use today. This should still be checked against `LoadCallback` itself, but nothing about the declaration changes what reflection sees.

The request shapes stay exactly as they are, since the server depends on them. Reset still sends form parameters `login` and `password` to `forgetPasswordUrl` with no tag. Register still builds the `HashMap` with `login`, `password` and `deviceId`, serializes it with `Gson` through `upJson`, and tags the request with `this`. Only the `execute(...)` argument and the line that opens the dialog change in each method. The comments next to those lines change to match. The reset comment no longer claims that only success closes the dialog. The register comment points to the shared callback for both outcomes instead of "same success sequence as resetPassword".

The class header comment needs the same update. It currently describes only the success sequence, so it gains a sentence: either request closes the dialog and re-enables `btn_go` when it fails, and further `btn_go` taps are ignored while one of them is running.

Here is one example. In REGISTER mode the user types "abc123" with no network. Today `register()` shows the dialog and posts. The callback fails, and with no `onError` override the dialog stays up indefinitely. After the fix, `startRequest()` sets `requesting` to true and shows the dialog. The failure reaches `AccountCallback.onError`, which runs the base handling and then `finishRequest()`. That sets `requesting` back to false and dismisses the dialog. The user can tap `btn_go` again, and a fresh POST goes out with the same JSON body.

A second example is a double tap in FORGETPASSWORD mode with "newpass" typed. Today both taps pass the empty check and both reach `resetPassword()`, so two form POSTs go out and there are two `showLoading` calls. After the fix, the first tap sets `requesting`. The second tap hits the early return at the top of the `btn_go` case, and only one request is sent. If that request succeeds, the sequence runs once: the toast shows the server message, the user is saved, the refresh event is posted and the activity finishes. These are the same steps as today.

Some edge cases stay as they are. An empty field still shows "请输入密码" and sends nothing. The spaces-only behaviour described in the existing comment is untouched. `tv_wangjimima` and the back and finish buttons ignore the flag, so a user can still pop out during a request, just as they can today.

A test should pin down several things. After a failed register or reset, the loading dialog is dismissed and a second `btn_go` tap sends a new request. While a request is pending, a second tap sends nothing. A successful response still saves the user, posts the refresh event and finishes the activity in that order. The LOGIN path still goes straight to `OrderStatusHelper.loginByPassword` on every tap.

@@ -5,8 +5,10 @@
  * Registration posts a JSON body with phone, password and device id. A reset posts form
  * parameters. A login is handed to OrderStatusHelper. On success, registration and reset do the
  * same things in the same order: dismiss the loading dialog, show the server's message, save the
- * returned user, post a refresh event and finish the activity. onCreate must fill loginTypeModel
- * before initListeners or onClick read it.
+ * returned user, post a refresh event and finish the activity. If either request fails, the
+ * loading dialog is dismissed and btn_go accepts taps again, so the user can retry. While one of
+ * them is running, further taps on btn_go are ignored. onCreate must fill loginTypeModel before
+ * initListeners or onClick read it.
  */
 package com.garrovia.ld.dahuangfeng.view.login;
 
@@ -61,6 +63,12 @@
     private LoginTypeModel loginTypeModel;
 
     /**
+     * True while a register or reset request is in flight. btn_go ignores taps until that request
+     * finishes, whether it succeeds or fails. Login does not use this flag.
+     */
+    private boolean requesting;
+
+    /**
      * Puts the model into the arguments under "Model", the same key onCreate reads. LoginTypeModel
      * must therefore be Serializable.
      */
@@ -121,6 +129,10 @@
                 activity.finish();
                 break;
             case R.id.btn_go:
+                // A register or reset is already running; a second tap would send it again.
+                if (requesting) {
+                    return;
+                }
                 // Only an empty field is rejected. Any non-empty text, spaces included, is sent
                 // unchanged.
                 if (editPassWord.getText().toString().isEmpty()) {
@@ -151,56 +163,78 @@
     }
 
     /**
+     * Marks a register or reset request as running and opens the loading dialog.
+     */
+    private void startRequest() {
+        requesting = true;
+        LoadingDialogManager.getInstance().showLoading(activity);
+    }
+
+    /**
+     * Ends the running register or reset request, on success or failure: clears the flag so
+     * btn_go works again and dismisses the loading dialog.
+     */
+    private void finishRequest() {
+        requesting = false;
+        LoadingDialogManager.getInstance().dismissDialog();
+    }
+
+    /**
      * 重新设置密码
      */
     private void resetPassword() {
-        // The loading dialog opens before the request. Only the success callback below dismisses
-        // it.
-        LoadingDialogManager.getInstance().showLoading(activity);
+        // The loading dialog opens before the request. AccountCallback dismisses it whether the
+        // request succeeds or fails.
+        startRequest();
         // Sends phone and password as form parameters under "login" and "password". Unlike
         // register, this request is not tagged.
         OkGo.post(UrlConstants.forgetPasswordUrl)
                 .params("login", loginTypeModel.getPhone())
                 .params("password", editPassWord.getText().toString())
-                .execute(new LoadCallback<HttpResResponse<UserModel>>() {
-                    @Override
-                    protected void onData(HttpResResponse<UserModel> response, Call call, Response rawResponse) {
-                        LoadingDialogManager.getInstance().dismissDialog();
-                        ToastHelper.showToast(response.getMessage());
-                        // Saves the user first and then posts the refresh event, so listeners
-                        // reacting to it can see the new user before the activity finishes.
-                        Navigator.saveUser(response.getData());
-                        EventBusUtil.postRefreshEvent();
-                        activity.finish();
-                    }
-                });
+                .execute(new AccountCallback());
     }
 
     /**
      * 注册
      */
     private void register() {
-        LoadingDialogManager.getInstance().showLoading(activity);
+        startRequest();
         // Keys match the reset request, plus the device id reported by Navigator.
         HashMap<String, String> params = new HashMap<>();
         params.put("login", loginTypeModel.getPhone());
         params.put("password", editPassWord.getText().toString());
         params.put("deviceId", Navigator.getDeviceId());
         // 参数以 JSON 请求体提交，并以当前页面作为请求标记
+        // Success and failure are handled by the same callback as resetPassword.
         OkGo.post(UrlConstants.registerUrl)
                 .upJson(new Gson().toJson(params))
                 .tag(this)
-                .execute(new LoadCallback<HttpResResponse<UserModel>>() {
-                    @Override
-                    protected void onData(HttpResResponse<UserModel> response, Call call, Response rawResponse) {
-                        LoadingDialogManager.getInstance().dismissDialog();
-                        ToastHelper.showToast(response.getMessage());
-                        // Same success sequence as resetPassword: save the user, notify listeners,
-                        // then finish the activity.
-                        Navigator.saveUser(response.getData());
-                        EventBusUtil.postRefreshEvent();
-                        activity.finish();
-                    }
-                });
+                .execute(new AccountCallback());
+    }
+
+    /**
+     * Callback shared by register and resetPassword. On success it runs the sequence both requests
+     * have always used. On failure it only ends the loading state, so the user can try again.
+     */
+    private class AccountCallback extends LoadCallback<HttpResResponse<UserModel>> {
+
+        @Override
+        protected void onData(HttpResResponse<UserModel> response, Call call, Response rawResponse) {
+            finishRequest();
+            ToastHelper.showToast(response.getMessage());
+            // Saves the user first and then posts the refresh event, so listeners reacting to it
+            // can see the new user before the activity finishes.
+            Navigator.saveUser(response.getData());
+            EventBusUtil.postRefreshEvent();
+            activity.finish();
+        }
+
+        @Override
+        public void onError(Call call, Response rawResponse, Exception e) {
+            // Keeps whatever the base callback does with the failure, then releases the dialog
+            // and the button, which nothing else would do.
+            super.onError(call, rawResponse, e);
+            finishRequest();
+        }
     }
 }
